Once a receiver has sent GSA and GSV, the decoder keeps using those DOPs, the GSA used-satellite count and the satellite list indefinitely. If the receiver stops sending them, for example after its NMEA output is reconfigured or when it sends GSV only rarely, every later position still reports the old PDOP, VDOP, used count and sky view, and bases its accuracy estimate on them.

DOPs and satellites should be dropped once nothing has refreshed them for a while, so that GGA's own values take over. The age limit should default to something sensible, be settable by the app, and be possible to switch off.

Today the decoding session stores three pieces of state that come from sentences other than GGA. `onDops` stores `dopsInfo` and `gsaUsedCount`, and `onSatellites` replaces `satellites`. `onGga` reads all three to build each position. Nothing ever clears them except a new `Session`, and a new session is only created by `initSdk`. Once a GSA has arrived, the ternaries `dopsInfo != null ? ... : gga.getHdop()` never take the GGA branch again for that connection. `getUsedCount` likewise never falls back to `ggaUsedCount` once `gsaUsedCount` has left -1.

That holds as long as the receiver keeps sending GSA and GSV at the GGA rate. It stops holding when the stream changes mid-connection. A receiver whose GSA/GSV output is turned off keeps sending GGA, and then every position carries DOPs and a used count from whenever the last GSA came in. The accuracy estimate inherits the same problem, because `hpre` and `vpre` are the DOPs multiplied by `toRangeError`. With the present lines, a stale HDOP silently drives the reported hRMS.

Here is a concrete case. A GSA with PDOP 1.7, HDOP 0.9, VDOP 1.5 and 12 satellites used arrives, and then GSA stops. A GGA follows with quality 4, HDOP 0.8 and 10 satellites used. Today that GGA yields hdop 0.9, vdop 1.5, hpre 0.9 × 0.01 = 0.009, vpre 0.015, pDop 1.7 and staUseCount 12, and it keeps yielding them for as long as the connection is open. I want the same GGA, arriving after the limit, to yield hdop 0.8 and vdop 0.8. The 0.8 for vdop comes from the existing fallback to the GGA HDOP. That gives hpre and vpre of 0.008, pDop 0, vDop 0 and staUseCount 10, which is what a GGA-only stream gives from the start.

The fix is to timestamp the DOPs and the satellite list when they arrive and drop them once they are older than a limit. I keep this inside `Session`, since that is where the state lives. A new `dropStale` sets `dopsInfo` to null and `gsaUsedCount` back to -1 when the DOPs are too old, and swaps `satellites` for an empty list when the sky view is too old. With those values reset, the existing fallbacks in `onGga` and `getUsedCount` do the rest, and their expressions stay exactly as they are. `dopsInfo` and `gsaUsedCount` are only ever set together in `onDops`, so they are also dropped together.

For the timestamps I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. This is elapsed time, and a wall-clock correction on the device must not expire or resurrect data. A small static `elapsedMillis` helper keeps the conversion in one place. The fields `dopsTime` and `satellitesTime` start at 0. That is harmless because `dropStale` only looks at them when `dopsInfo` is non-null or `satellites` is non-empty, and it never sees either of those before the matching time has been set.

There is an alternative. `onGga` could count GGAs since the last GSA/GSV and expire after N of them. That ties the limit to the GGA rate, which varies between receivers, and it does nothing for `onSatellites` posting the used count. A time limit is easier to reason about and to configure.

Where the check runs matters. `onGga` calls `dropStale()` right after its current-session and has-position guard and before it reads anything. `onSatellites` also calls it. It does so after storing the fresh list and its time, so only the DOPs can be dropped there. It runs before `getUsedCount()` feeds the `UsedSatelliteNumEvent`, so a long-gone GSA count is not reported next to a fresh GSV. `onDops` just records `dopsTime`. It has nothing stale to consult, because it replaces the DOPs itself.

The limit lives on the holder, not the session, so it survives `initSdk`/`release` cycles and can be set before any connection opens. It is a volatile field read once per `dropStale` call. The callbacks probably run on whatever thread calls `onDataReceived`, while the setter may be called from the UI. The public `setDataMaxAge`/`getDataMaxAge` pair takes milliseconds. A value of 0 or less disables expiry, which restores today's keep-until-replaced behaviour for receivers that send GSV only every minute or so.

For the default I pick 10 seconds, exposed as the public constant `DEFAULT_DATA_MAX_AGE_MS` so callers can refer to it when they reset the option. At the usual 1 Hz, that is about ten missed GSA/GSV cycles: generous enough that a receiver emitting GSV every few seconds is not flickering between a sky view and none, and short enough that a stopped stream shows up quickly. This does change what callers see after such a gap. That is the point of the task, and nothing changes while GSA and GSV keep coming.

When the satellites expire I do not post an empty `SatelliteDataEvent`. `onSatellites` already posts that event only when the list is non-empty, and I keep that rule. The change shows up through `GnssInfoEvent` instead: `staCount` becomes 0 and `satelliteInfoArrayList` becomes empty. I also leave the vdop fallback to the GGA HDOP as it is. It is an existing choice that the expiry merely makes reachable again.

Comments need mending in two places. The `Session` javadoc says it holds "the newest DOPs and satellites it gave". That should now say they are dropped once older than the holder's maximum age. The setter's javadoc spells out what the fallbacks are, so callers know what they get after expiry.

Callers are unaffected in signature. `initSdk`, `initDemo`, `release` and `onDataReceived` keep their shapes and results. The connection manager feeds bytes exactly as before, and the protocol handler's `initSdk` still returns true for NMEA devices and false for RTK protocols or null. Nothing in the posted events changes type or command code.

A test should pin the expiry down. After `initSdk(new DeviceInfo())`, set the maximum age to 1 ms and feed a GSA and then a GGA without waiting. The GnssInfo should still carry the GSA PDOP, which shows that fresh data is used. Then sleep a few milliseconds, feed another GGA, and expect pDop 0, hDop equal to the GGA HDOP and staUseCount equal to the GGA count. A second case should set the age to 0 and check that the GSA values survive the same wait. The test must restore the default afterwards, because the holder is a singleton shared between tests.

@@ -47,6 +47,10 @@
     // 1980-01-06 00:00:00 UTC
     private static final long GPS_EPOCH_MS = 315964800000L;
     private static final long GPS_LEAP_MS = 18 * 1000L;
+    /**
+     * How long, by default, DOPs and satellites stay in use without a GSA or GSV refreshing them.
+     */
+    public static final long DEFAULT_DATA_MAX_AGE_MS = 10 * 1000L;
 
     private static volatile ReceiverRefHolder instance;
 
@@ -55,6 +59,12 @@
      * released, or the simulation).
      */
     private volatile Session session;
+
+    /**
+     * Age in milliseconds after which a session drops its DOPs and satellites; 0 or less keeps
+     * them until replaced.
+     */
+    private volatile long dataMaxAgeMs = DEFAULT_DATA_MAX_AGE_MS;
 
     private ReceiverRefHolder() {
     }
@@ -107,6 +117,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the newest DOPs (GSA) and satellites (GSV) are used for the
+     * positions that follow without being refreshed. Past it they are dropped: the DOPs fall back
+     * to the GGA HDOP, the used count to the GGA one and the satellites to none. 0 or less keeps
+     * them until new ones come, as a receiver that sends them rarely may need.
+     */
+    public void setDataMaxAge(long maxAgeMs) {
+        dataMaxAgeMs = maxAgeMs;
+    }
+
+    public long getDataMaxAge() {
+        return dataMaxAgeMs;
+    }
+
     public void onDataReceived(byte[] data) {
         Session current = session;
         if (current == null || data == null) {
@@ -120,8 +144,8 @@
     }
 
     /**
-     * One decoder and the newest DOPs and satellites it gave. Its results are posted only while it
-     * is the holder's session.
+     * One decoder and the newest DOPs and satellites it gave, dropped once older than the holder's
+     * maximum age. Its results are posted only while it is the holder's session.
      */
     private class Session implements CHC_ReceiverCallback {
         private final CHC_ReceiverRef receiverRef = new CHC_ReceiverRef(this);
@@ -129,6 +153,9 @@
         private int gsaUsedCount = -1;
         private int ggaUsedCount;
         private ArrayList<SatelliteInfo> satellites = new ArrayList<>();
+        // Elapsed milliseconds at which the DOPs and the satellites came.
+        private long dopsTime;
+        private long satellitesTime;
 
         private boolean isCurrent() {
             return session == this;
@@ -136,6 +163,25 @@
 
         private int getUsedCount() {
             return gsaUsedCount >= 0 ? gsaUsedCount : ggaUsedCount;
+        }
+
+        /**
+         * Drops the DOPs and satellites that no GSA or GSV has refreshed within the holder's
+         * maximum age.
+         */
+        private void dropStale() {
+            long maxAge = dataMaxAgeMs;
+            if (maxAge <= 0) {
+                return;
+            }
+            long now = elapsedMillis();
+            if (dopsInfo != null && now - dopsTime > maxAge) {
+                dopsInfo = null;
+                gsaUsedCount = -1;
+            }
+            if (!satellites.isEmpty() && now - satellitesTime > maxAge) {
+                satellites = new ArrayList<>();
+            }
         }
 
         @Override
@@ -143,6 +189,7 @@
             if (!isCurrent() || !gga.hasPosition()) {
                 return;
             }
+            dropStale();
             ggaUsedCount = gga.getSatellitesUsed();
             long utcMillis = toUtcMillis(gga);
             EnumSolveStatus solveStatus = toSolveStatus(gga.getQuality());
@@ -196,6 +243,7 @@
                 return;
             }
             gsaUsedCount = dops.getUsedCount();
+            dopsTime = elapsedMillis();
             dopsInfo = new DopsInfo(dops.getPdop(), dops.getHdop(), dops.getVdop(), 0, 0);
             GnssService.BUS.post(new DopsEvent(EnumReceiverCmd.RECEIVER_ASW_SET_GNSS_DOPSDATA, dopsInfo));
         }
@@ -210,6 +258,8 @@
                 infos.add(toSatelliteInfo(data));
             }
             satellites = infos;
+            satellitesTime = elapsedMillis();
+            dropStale();
 
             SatelliteNumber satelliteNumber = new SatelliteNumber(0, 0);
             satelliteNumber.setSatUsedNum(getUsedCount());
@@ -288,6 +338,13 @@
     }
 
     /**
+     * Monotonic milliseconds for the age of DOPs and satellites, unmoved by clock corrections.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * The GGA time of day on today's UTC date, moved by a day when that lies more than 12 hours
      * from now (a fix from just before or after midnight). Now when GGA has no time.
      */
